The large object stream repeats itself in ways that make it risky to maintain. The refusal to work once the database is shut down is spelled out separately in every operation that needs it. Closing repeats the hand-back of the shared connection for each state the stream can be in, steered by an argument that only ever has one value. A slip in any copy could skew the connection's use count. Each rule should be stated once, and skipping should not repeat checks that fetching the length already makes. Results, exception messages, log texts and the single release per stream must stay as they are.

The class has two rules that every operation depends on, and both are written out by copying. The first is that nothing runs once the database is shut down: open, the three-argument read, skip, reset, the two-argument seek and getLength each begin with the same test of db.isShutdown() and the same IOException saying "DB is shutdown". That is six copies of one decision. The second rule is that the shared connection goes back exactly once, and close carries three copies of the code for that.

The close side is the more awkward of the two. The public close() only calls a private overload with true, and that overload then reassigns its own parameter by combining it with the released flag. By the time the branches read freeConnection, it no longer means what the caller passed; it means "this is the first close". A reader has to work through two boolean assignments to discover that the argument adds nothing.

The overload is private and the public method passes it a literal true. As far as I can tell, finalize also goes through the public method, so no second value ever arrives. With the argument fixed at true, freeConnection reduces to the negation of released, and released simply becomes true. The whole construct is a one-shot latch, and I would rather write it as one.

So I want one private method that owns the latch: it returns at once if released is already set, otherwise it sets the flag, logs and calls AesopDatabasePrompt.releaseDB. The aborted branch, the missing-object branch and the finally block each call it. The parameter and the overload disappear, and close() becomes a single public method whose branches say only what differs between them.

The three log messages do differ: one says aborted is set, one says obj is null, and one says only that the db is being released. I want to keep them, because they tell whoever reads the debug log which path a stream took. Passing the varying tail of the message to the shared method preserves each text exactly, since all three start with the same "AesopDatabaseInputStream: in close(): " prefix.

I considered wrapping the whole of close in one try with a finally that releases, which would leave a single call. It would need a local variable to remember which message to log, and it would tempt me to move the clearing of obj into the same finally. Today the aborted branch returns without touching obj, and I do not want a tidy-up to alter the state an aborted stream is left in. Three short calls are plainer and keep each branch's effects where they are.

For the shutdown rule, a small private method that throws is enough. Each of open, read, reset, seek and getLength calls it as the first check, in the position the inline test holds now. That position matters: in read it comes before the "Invalid Large Object" test, and in seek before the test for a null obj. A stream that is both shut down and without an object therefore keeps reporting the shutdown first.

Skip deserves slightly different treatment. It tests for shutdown, then calls getLength if size is zero, and getLength makes the same shutdown test before anything else. When size is not zero, getLength makes that test and returns the cached value. Calling getLength unconditionally therefore covers both steps, and skip can clamp against the returned length instead of reading the field that the call fills in as a side effect.

Take a stream with size 100 and currentPos 90, and a request to skip 25. Under the present lines the shutdown test passes, the size guard is not entered, 90 plus 25 exceeds 100, and bytes becomes 10. Under the new lines getLength passes the same test and returns the cached 100, the same comparison holds, and bytes becomes 10 again. If size were still zero, the present code would test for shutdown twice and the new code once, with the same length coming out.

I am deliberately leaving the form of the clamp alone. Rewriting it with Math.min over the remaining bytes looks neater, but the sum currentPos + bytes and the difference length - currentPos do not behave alike for a request near the top of the long range. That would be a change in results, however small, and it does not belong in a restructuring. Only the name of the upper bound changes, and the comment beside it follows.

Now take a healthy stream that is closed twice. Today the first call turns freeConnection into true and released into true, clears obj in the finally block and releases the connection. The second call computes freeConnection as false, finds obj null, skips the release and throws "Invalid Large Object". With the shared method, the first call finds released false, sets it and releases; the second finds it true, returns without logging or releasing, and the same exception follows.

One ordering detail shifts. The latch is set at the top of close today, and on the normal path it would be set in the finally block instead, after the object has been closed. Within one thread nothing can observe the difference, because the method sets the flag before it calls releaseDB, so even a release that fails is not repeated. The class has no locking around these fields, so I do not regard two threads closing one stream as something the present order protects.

The shared release method has to declare IOException. I should not assume that releaseDB throws nothing checked, and close already declares that type, so the declaration fits either case. Nothing changes for the code that uses the stream: AesopDatabasePrompt builds one from a connection and a message oid and returns it, and the constructor and the public method signatures are not involved.

Tests should pin the behaviour that the copies protect today. With a shut-down database, read, skip, reset, seek and getLength should each throw "DB is shutdown", including when the object is missing. A stream closed once should release once; closed again, it should throw and not release; an aborted one should release once and return quietly. The skip of 25 from 90 in a 100-byte object should return 10, both with the length cached and with it not yet fetched.

@@ -55,11 +55,19 @@
       }
     }
 
+    /**
+     * Every operation that touches the database passes through here first, so that a shutdown is
+     * reported ahead of any problem with the large object itself.
+     */
+    private void checkNotShutdown() throws IOException {
+	if (db.isShutdown()) {
+	  throw new IOException("DB is shutdown");
+	}
+    }
+
     private void open()  throws  IOException {
         AesopDatabase.dblog.debug("AesopDatabaseInputStream: in open()");
-	if (db.isShutdown()) {
-	  throw new IOException("DB is shutdown");
-	}
+	checkNotShutdown();
 	try {
 	  // PostgreSQL large object descriptors are only valid inside a transaction; releaseDB commits
 	  // it once the last stream is done.
@@ -77,9 +85,7 @@
     }
 
     public int read(byte[] buff, int off, int len) throws IOException {
-	if (db.isShutdown()) {
-	  throw new IOException("DB is shutdown");
-	}
+	checkNotShutdown();
 	if (obj == null || aborted) {
 	    throw new IOException("Invalid Large Object");
 	}
@@ -118,17 +124,13 @@
     }
 
     public long skip(long bytes) throws IOException {
-	if (db.isShutdown()) {
-	  throw new IOException("DB is shutdown");
-	}
-	if (size == 0) {
-	  getLength();
-	}
-
-	// Clamps to the bytes left: with size 100, currentPos 90 and a request of 25, bytes becomes
+	// getLength also refuses to run after a shutdown, so no separate check is needed here.
+	int length = getLength();
+
+	// Clamps to the bytes left: with length 100, currentPos 90 and a request of 25, bytes becomes
 	// 10, the cursor moves 10 and currentPos ends at 100.
-	if (currentPos + bytes > size) {
-	  bytes = size - currentPos;
+	if (currentPos + bytes > length) {
+	  bytes = length - currentPos;
 	}
 	try {
 	  obj.seek((int) bytes, LargeObject.SEEK_CUR);  
@@ -140,29 +142,20 @@
         return bytes;
     }
 
+    /**
+     * Closes the large object and hands the connection back. The first call releases the connection
+     * whatever state the stream is in; unless the stream is aborted, a missing object is then
+     * reported as an error.
+     */
     public void close() throws IOException {
-        close(true);
-    }  
-
-    private void close(boolean freeConnection) throws IOException {
         AesopDatabase.dblog.debug("AesopDatabaseInputStream: in close()");
-	// Only the first releasing close frees the connection; a second close gets false here even
-	// when called with true.
-	freeConnection = freeConnection && !released;
-	released = released || freeConnection;
 	// An aborted stream has no usable object to close, so only the connection is handed back.
 	if (aborted) {
-           if (freeConnection) {
-	       AesopDatabase.dblog.debug("AesopDatabaseInputStream: in close(): aborted is set, still releasing db");
-	       AesopDatabasePrompt.releaseDB(db);
-	   }
+	   releaseConnection("aborted is set, still releasing db");
 	   return;
 	}
 	if (obj == null) {
-           if (freeConnection) {
-	       AesopDatabase.dblog.debug("AesopDatabaseInputStream: in close(): obj is null, still releasing db");
-	       AesopDatabasePrompt.releaseDB(db);
-	   }
+	   releaseConnection("obj is null, still releasing db");
 	   throw new IOException("Invalid Large Object");
 	}
 	try {
@@ -175,17 +168,26 @@
 	   // Runs whether or not obj.close failed, so the connection is still released and the object
 	   // is not closed twice.
 	   obj = null;
-           if (freeConnection) {
-	       AesopDatabase.dblog.debug("AesopDatabaseInputStream: in close(): releasing db");
-	       AesopDatabasePrompt.releaseDB(db);
-	   }
-	}
+	   releaseConnection("releasing db");
+	}
+    }
+
+    /**
+     * Hands the connection back on the first call and does nothing on later ones. The flag is set
+     * before the release, so a release that fails is not tried again. The detail completes the
+     * debug message and tells which path through close was taken.
+     */
+    private void releaseConnection(String detail) throws IOException {
+	if (released) {
+	  return;
+	}
+	released = true;
+	AesopDatabase.dblog.debug("AesopDatabaseInputStream: in close(): " + detail);
+	AesopDatabasePrompt.releaseDB(db);
     }
 
     public void reset() throws IOException {
-	if (db.isShutdown()) {
-	  throw new IOException("DB is shutdown");
-	}
+	checkNotShutdown();
 
        	// Rewinds in place when possible; if the object is gone or the seek fails, the object is
        	// opened again, which also clears aborted.
@@ -207,9 +209,7 @@
     }
     
     public void seek(long pos, int ref) throws IOException {
-	if (db.isShutdown()) {
-	  throw new IOException("DB is shutdown");
-	}
+	checkNotShutdown();
 	if (obj == null) {
           AesopDatabase.dblog.debug("AesopDatabaseInputStream: in seek() obj is null");
 	  throw new IOException("Stream not open");
@@ -239,9 +239,7 @@
     }
 
     public int getLength() throws IOException {
-	if (db.isShutdown()) {
-	  throw new IOException("DB is shutdown");
-	}
+	checkNotShutdown();
         // The cached length is returned even when the object has since been closed.
         if (this.size != 0) {
 	    return this.size;
